The clearing biome always goes into the warm climate list at a fixed weight of 66. Nothing can adjust that weight, keep the biome out of the warm list, or let it also appear in the cool list, even though its temperature of 0.5 is temperate. Make both weights adjustable before setup, with today's behaviour as the default.

At common setup, init rebuilds the biome's RegistryKey twice from the static biome. The first key goes to BiomeDictionary.addTypes with FOREST, HILLS and DENSE. The second goes into one BiomeManager.BiomeEntry in the WARM list, with the literal 66 as its weight. The weight is fixed in the code, and the biome can only ever join WARM. The builder gives the biome a temperature of 0.5f, which fits the cool band just as well. A pack maker or another part of the mod that wants the clearing rarer, commoner, or also in COOL has no way to ask for that.

I'll add two public static int fields next to the existing static biome field. warmWeight defaults to 66 and coolWeight defaults to 0. They follow the same pattern as biome itself: they are plain statics that init reads, so anything that changes them has to run before common setup. init builds the key once into a local, tags it, and adds an entry for each list whose weight is above 0. A config spec would also work, but this element has no config plumbing, and that would be a much larger change than one biome needs. Treating a weight of 0 or less as "leave it out" gives a simple way to drop the biome from WARM without a separate flag.

With the defaults, init still adds one WARM entry of weight 66 and no COOL entry, so nothing changes for existing worlds or for how the weight compares with the slopes biome at 64. If coolWeight is set to 20, init adds a WARM entry of 66 and also a COOL entry of 20. If warmWeight is set to 0, the biome gets its dictionary types but joins no list, so it won't generate through BiomeManager. A test should check that the dictionary types are added in every case and that each list gets an entry only when its weight is positive.

The comment that says the key is rebuilt for each call becomes false and has to change. So does the comment that ties the fixed 66 to the WARM list.

@@ -38,6 +38,14 @@
 	 * Null until registerBiomes runs; init reads it, so init must come after the registry event.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight in the WARM list; 0 or less keeps the biome out of it. Read by init, so set it before common setup.
+	 */
+	public static int warmWeight = 66;
+	/**
+	 * Weight in the COOL list; 0 or less (the default) keeps the biome out of it. Read by init.
+	 */
+	public static int coolWeight = 0;
 
 	public GeorgianthicketclearingBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 2812);
@@ -85,13 +93,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The RegistryKey is rebuilt from the static biome for each call; FOREST, HILLS and DENSE
-		// are added as its dictionary types.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DENSE);
-		// Weight 66 is compared only with other WARM entries, so this biome gets slightly more
-		// weight than the slopes biome at 64.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 66));
+		// The RegistryKey is built once from the static biome; FOREST, HILLS and DENSE are added
+		// as its dictionary types.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.DENSE);
+		// Each weight is compared only with other entries of its own list; the default WARM weight
+		// of 66 gives this biome slightly more weight than the slopes biome at 64.
+		if (warmWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, warmWeight));
+		}
+		if (coolWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, coolWeight));
+		}
 	}
 }
